The automatic-mode tests leave real gaps. Auto-detect and automatic face making are never tested together, even though detection changes how the expression eyes are sized. No test shows that Next leaves the handles at their defaults when auto-detect is not requested. The automatic-making checks are also loose: two expressions saved with identical drawings would pass, and the basic face's preview is checked only for height. Please cover the detected-then-made path and the path with detection off, and tighten what counts as a correct automatic save.

Two groups of tests cover automatic mode today. The detection tests, detectedLandmarksPlaceTheHandles and aRefusedDetectionLeavesTheDefaults, go through detect(String key). That helper sets the endpoint property, builds a caller intent for the single path "/x/face.png", sets isAutoDetect and autoDetectKey, and returns the FaceRotateView from eyeMouthView. The saving tests, yesWritesTheFaceAndFourExpressions and aFailedWriteShowsItsToastAndNoStillSavesByHand, build a ten-slot caller intent and never turn detection on. So the two features are only ever tested apart.

That split matters because of a comment in the landmark test: detection fills eyeSize, which FaceEmotionView then uses instead of sizes derived from the distance between the eyes. So the expressions drawn after a successful detection take a different path through FaceEmotionView than the ones drawn without it. The four expressions saved in yesWritesTheFaceAndFourExpressions all come from the distance-based sizes. Nothing tests that automatic making still writes a complete, correct set when the sizes come from detection. That case is the main reason a calling app would turn auto-detect on.

detect cannot be used for that case as it stands. It hard-codes callerIntent("/x/face.png"), which names one output path, not the ten slots automatic making writes. It also returns only the view, so the test cannot reach the editor to press the save button. I split detect. A new detect(Intent caller, String key) holds the existing body and puts the two extras on the caller it is given. The old detect(String key) becomes a one-line overload that passes callerIntent("/x/face.png"). Both existing detection tests keep calling detect("test-key") and detect(""), and they get exactly the intent they get today.

To reach the editor, editor(Intent) records the activity it opens in a field, opened, before it returns it. I could make detect return the editor and let the test call eyeMouthView itself, but that would move the eyeMouthView call outside the try block. The existing comment requires the server to stay up until eyeMouthView returns, because Next runs the detection. A field keeps that order intact. The comment above openEditor already says editor can be called only once per test, so a single field is never overwritten within a test.

The new test, detectedSizesStillMakeTheFaceAndFourExpressions, builds the slots with slots(""), detects with "test-key", and asserts that eyeSize[0] is positive, so the detected-size path is really taken. Then it answers the dialog with the negative button and checks the saved files. By then, unless an endpoint was given from outside, detect's finally block has stopped the server and cleared the property. Automatic making probably does not call the service again, since the landmarks are already in the view. If it does, the test will fail there.

The checks the yes test makes on the saved files are what the new test needs too. Copying them would make two lists that drift apart, so I move them into a helper, assertMadeAutomatically(editor, slots). It waits for isFinishing, checks RESULT_OK and the isAutoMode extra, then checks the face, the four expressions and their previews. The yes test becomes its setup followed by one helper call. The helper keeps every assertion the yes test has now, with the same values and order, and the 256-by-256 loop in changedPixels still fits because every slot it compares is a saved face.

While moving the checks I tighten two of them. First, each expression is compared only against the basic face, with more than 100 changed pixels required. Suppose expressions 1 and 2 are both drawn with the same emotion. Each still differs from the face by far more than 100 pixels, so the current loop passes. That is exactly the mistake an index slip in the emotion order would make. The helper keeps the four decoded expressions and also asserts that every pair differs in at least one pixel. The message names the pair, for example "expressions 1 and 2". I use a bound of zero, not 100, because I only know the four expressions are different faces, not how far apart they must be. A new check should not guess a threshold the code does not state.

Second, slot 5 is checked only for height, while its comment says it is 160 by 180 like the others. A 180 by 180 basic preview would pass today. The other four previews are held to both sizes, so the helper checks 160 wide and 180 high for slot 5 as well. That makes the comment true of the code, not just of the saved file.

The other gap is the default path. aRefusedDetectionLeavesTheDefaults shows the handles at 25% of the width and 40% of the height with eyeSize zero, but only after a failed request. Nothing shows the same result when the caller never asks for detection. If the editor ran detection whenever an endpoint was configured, or read the flag with the wrong default, nothing would catch it. The new test withoutAutoDetectNextLeavesTheDefaults opens the editor with a plain callerIntent("/x/face.png"), presses Next through eyeMouthView, and asserts the same defaults and tolerances as the refused case. It also checks that neither detection toast is the latest toast.

For the toast checks I use assertNotEquals, not an equality check against some expected text. With detection off, the editor probably shows no toast at all on Next, and getTextOfLatestToast then gives null. assertNotEquals against "Automatic face making enabled." and against "Automatic face making was failed." passes for null and for any unrelated text, but fails if either detection toast appears. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides. The test does not touch the endpoint property, so an endpoint given from outside is still left alone.

Two example runs show what changes. Take the yes test with an editor that saves the happy face into both slot 1 and slot 2. Today each is compared with slot 0, both differ by more than 100 pixels, and the test passes. With the helper, the pair check for expressions 1 and 2 finds zero changed pixels and fails with "expressions 1 and 2". Now take a detection run with "test-key" and ten slots. Today no such test exists. With the new test, eyeSize[0] is checked positive, the negative button starts automatic making, and the run must end with RESULT_OK, isAutoMode true, slot 0 at 256 wide and every preview at 160 by 180.

Some edge cases stay untouched. The failure test keeps its own flow. It waits on isBusy, not isFinishing, and goes on to a manual save, so the helper does not fit it. It also depends on the "missing/" folder prefix in slot 3, which the new test does not use. I do not add a case that runs automatic making after a refused detection. The toast texts suggest the editor may treat automatic making differently after a failed detection, and I would be guessing at that behaviour.

What the new tests pin down is narrow and stated by the code. Detection switched off leaves the handles and eyeSize exactly as a refused detection does. Detected eye sizes still produce a face, four mutually different expressions and five correctly sized previews. The existing detection and save tests keep every assertion they have now, only reached through the overload and the helper.

@@ -16,6 +16,7 @@
 import static com.lanrilia.library.facemaker.FaceFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The editor that editor(Intent) opened, for tests that go on after detect returns. */
+    private FaceMakeActivity opened;
+
     private FaceMakeActivity editor(Intent caller) throws Exception {
         // TemporaryFolder.newFile fails when the name already exists, so editor can be called only
         // once per test.
         FaceMakeActivity editor = openEditor(caller, FaceFlow.photo(tmp.newFile("photo.jpg")));
         paintFace(editor);
+        opened = editor;
         return editor;
     }
 
+    /** Detects for a caller that names a single output path. */
+    private FaceRotateView detect(String key) throws Exception {
+        return detect(callerIntent("/x/face.png"), key);
+    }
+
     /** Uses the stand-in named by -Dface.service.endpoint, or starts one. */
-    private FaceRotateView detect(String key) throws Exception {
+    private FaceRotateView detect(Intent caller, String key) throws Exception {
         // An endpoint given from outside is kept and reused. Otherwise a server is started on a
         // free port, and its address is set for the client to read.
         String given = System.getProperty(FaceServiceRestClient.ENDPOINT_PROPERTY);
@@ -71,7 +81,6 @@
         // finally block then undoes only what this method set up, so an endpoint given from
         // outside stays in place.
         try {
-            Intent caller = callerIntent("/x/face.png");
             caller.putExtra("isAutoDetect", true);
             caller.putExtra("autoDetectKey", key);
             return eyeMouthView(editor(caller));
@@ -111,6 +120,19 @@
         assertEquals("Automatic face making was failed.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void withoutAutoDetectNextLeavesTheDefaults() throws Exception {
+        // Without isAutoDetect the service is not asked. The handles keep the same defaults as
+        // after a refused detection, eyeSize stays zero and neither detection toast shows.
+        FaceRotateView view = eyeMouthView(editor(callerIntent("/x/face.png")));
+        Bitmap clip = field(view, "parentBm");
+        assertEquals(clip.getWidth() * 0.25f, view.getLeftEye()[0], 0.01f);
+        assertEquals(clip.getHeight() * 0.4f, view.getLeftEye()[1], 0.01f);
+        assertEquals(0, view.getEyeSize()[0], 0);
+        assertNotEquals("Automatic face making enabled.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Automatic face making was failed.", ShadowToast.getTextOfLatestToast());
+    }
+
     private String[] slots(String folder) {
         // Ten slots: 0 is the face, 1 to 4 the expressions, 5 the face preview and 6 to 9 the
         // expression previews. Only slot 3, the surprised face, gets the folder prefix. A missing
@@ -148,31 +170,59 @@
         return changed;
     }
 
-    @Test
-    public void yesWritesTheFaceAndFourExpressions() throws Exception {
-        String[] slots = slots("");
-        FaceMakeActivity editor = editor(callerIntent(slots));
-        eyeMouthView(editor);
-
-        answerDialog(editor, AlertDialog.BUTTON_NEGATIVE);
+    /** Waits for automatic making to finish the editor and checks all ten slots it wrote. */
+    private void assertMadeAutomatically(FaceMakeActivity editor, String[] slots) throws Exception {
         waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("isAutoMode", false));
 
         Bitmap basic = BitmapFactory.decodeFile(slots[0]);
         assertEquals(256, basic.getWidth());
+        Bitmap[] expressions = new Bitmap[4];
         for (int k = 1; k <= 4; k++) {
             Bitmap expression = BitmapFactory.decodeFile(slots[k]);
             assertEquals(256, expression.getHeight());
             // More than 100 changed pixels shows that an expression was drawn over the copy of the
             // face.
             assertTrue("expression " + k, changedPixels(basic, expression) > 100);
+            expressions[k - 1] = expression;
             Bitmap preview = BitmapFactory.decodeFile(slots[k + 5]);
             assertEquals(160, preview.getWidth());
             assertEquals(180, preview.getHeight());
         }
+        // Every pair of expressions differs, so no two slots got the same drawing.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertTrue("expressions " + (i + 1) + " and " + (j + 1),
+                        changedPixels(expressions[i], expressions[j]) > 0);
+            }
+        }
         // Slot 5 holds the basic face's preview, which is 160 by 180 like the others.
-        assertEquals(180, BitmapFactory.decodeFile(slots[5]).getHeight());
+        Bitmap basicPreview = BitmapFactory.decodeFile(slots[5]);
+        assertEquals(160, basicPreview.getWidth());
+        assertEquals(180, basicPreview.getHeight());
+    }
+
+    @Test
+    public void yesWritesTheFaceAndFourExpressions() throws Exception {
+        String[] slots = slots("");
+        FaceMakeActivity editor = editor(callerIntent(slots));
+        eyeMouthView(editor);
+
+        answerDialog(editor, AlertDialog.BUTTON_NEGATIVE);
+        assertMadeAutomatically(editor, slots);
+    }
+
+    @Test
+    public void detectedSizesStillMakeTheFaceAndFourExpressions() throws Exception {
+        // After a successful detection FaceEmotionView sizes the eyes from eyeSize. Automatic
+        // making must still write every slot from those sizes.
+        String[] slots = slots("");
+        FaceRotateView view = detect(callerIntent(slots), "test-key");
+        assertTrue(view.getEyeSize()[0] > 0);
+
+        answerDialog(opened, AlertDialog.BUTTON_NEGATIVE);
+        assertMadeAutomatically(opened, slots);
     }
 
     @Test
